The on-demand video page only has content right after a successful request. If the page is set up again later on the same fragment, it gets an empty list and nothing fills it. After a failed request the progress bar is never hidden here, and the fragment never asks again. A success also rebuilds the whole page just to show new rows.

The page should show the stored videos whenever it is set up again after loading. A success should refresh the list in place. A failure should keep its toast, clear the progress bar, show whatever is stored, and be retried when the user returns.

The root of this is that, apart from a success waiting out a pause, the fragment remembers only one thing about its request, namely that it once started. `fetchDataOnce` turns true right after `getDataCallManager` is called and never turns false again. It cannot tell a request still running from one that succeeded or one that failed, and the page needs a different reaction to each of the three.

The emptiness comes from `addMenuItems`, which puts a brand new adapter on the `RecyclerView` every time `setupPage` runs. Only `removeOldMenuItems` fills that adapter, despite its name, and only `onSuccess` calls it. So any `setupPage` that runs after the success has been handled swaps the filled adapter for an empty one, skips the request because `fetchDataOnce` is true, and stops there.

Take a store holding 12 videos. The first `setupPage` installs an empty adapter and starts the request; `onSuccess` runs `setupPage` again, installs a second empty adapter, and then loads the 12 rows. If `setupPage` runs once more, a third adapter arrives with 0 rows, and no callback is left to change that. With the new lines that third call finds the state at `LOADED`, calls `showStoredVideos`, and the list has 12 rows again.

How often the same instance is set up twice depends on navigation. `BaseActivity` places a new instance of this fragment into the content view, so an ordinary visit starts fresh. The same instance probably gets a second view when it comes back from the back stack or is reattached, and that path should be walked through by hand.

Failure is the other gap. `onFailure` shows a toast and does nothing else: the progress bar is not touched there, and since `fetchDataOnce` stays true the instance never asks again. The request manager may hide the bar itself, as it is handed the reference, but `onSuccess` already hides it explicitly, so I want failure to be equally explicit.

I replace the boolean with a small private enum: `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. A couple of extra booleans beside `fetchDataOnce` would also work, but they allow combinations that mean nothing, such as loaded and failed at once. With a single field, `setupPage` reads as a plain choice: show the stored videos, show that we are waiting, or ask for data.

`onSuccess` no longer goes through `setupPage`. The only reason it had to was that the list was rebuilt there, and once the adapter stays in place a success only needs new data and `notifyDataSetChanged`. This also means the base class's `setupPage` is not run a second time on success. I see that as part of the point, since the page itself has not changed, but I should check that nothing in the base class counts on that second run. `baseFragment` existed only for that rerun, so it goes too.

To keep the adapter in place, `addMenuItems` returns early when `videoItems` already has one. I prefer asking the view over testing the `adapter` field for null, because the field survives the view: a recreated `RecyclerView` has no adapter while the field still points at the old one. Asking the view gives the right answer in both cases. The layout manager and the fixed-size setting move in alongside, because they belong to the same one-time installation. Keeping the layout manager is also what lets a refresh leave the user's scroll position alone.

The request moves into its own method, since `setupPage` and `onResume` both need it now. It sets `LOADING` before calling the manager, whereas the present code sets its flag afterwards. If the manager ever calls back synchronously, setting the state afterwards would overwrite `LOADED` or `FAILED` with `LOADING` and leave the page waiting for an answer it already has. The method also makes the bar visible, because a retry follows a failure that hid it.

For the retry I use `onResume`. Retrying straight from `onFailure` would loop for as long as the device is offline, with a toast each time, and a retry button would need a layout change. Coming back to the page is a natural moment and gives at most one attempt per return. Say the request fails while the user is looking: today there is a toast, no rows and no further attempt. With the new lines there is the same toast, the bar is gone, and 12 rows appear if 12 were stored by an earlier session. The next resume asks again, and a success then updates those rows where they are.

The pause rules have to hold. A success during a pause still sets `pendingSuccess` and is replayed from `onResume`. A failure during a pause records `FAILED` and shows the toast if there is an activity, but leaves the list and the bar alone because `active` is false; the following resume then goes directly into a new request. The two branches in `onResume` cannot both apply, since a waiting success has the state at `LOADED`. `showStoredVideos` clears `pendingSuccess`, so if `setupPage` has already shown the result on a new view, the resume does not load it again.

Detach needs some care. `onSuccess` returns early when the fragment is detached, and with the state left at `LOADING` a reattached page would wait forever. So the state is recorded before that check, and `setupPage` shows the stored videos when the page returns. In the same way, `onFailure` records `FAILED` before the missing-activity check, so a failure without a toast still leads to a retry. If a view is rebuilt while a request is running, the manager holds the previous bar, so `setupPage` shows the new one and the callback hides it, because `showStoredVideos` works on the current field.

Two things outside this class need checking. `setData` is now called more than once on the same adapter, so it has to replace its contents and not append to them; the name suggests it does. And `fetchOnDemandVideos` can now run after a failure on a fresh install, when nothing has been stored, so it has to return an empty list there, which it probably does.

Tests should pin the sequences more than the individual methods. After a success, a second `setupPage` must leave the list filled and start no second request. Two successes on one view must keep the same adapter instance. A failure while resumed must hide the bar, and the next pause and resume must start exactly one more request. A success during a pause must leave the list untouched until the resume, and a success while detached must show up once the page is set up again.

@@ -1,9 +1,9 @@
 /*
- * Lists the on-demand videos in a vertical RecyclerView. setupPage installs a new adapter and
- * layout manager and starts the data request only the first time it runs on this instance, passing
- * the fragment as the callback. When the request succeeds, onSuccess runs setupPage again and then
- * loads the stored videos from the data service into the new adapter. A success that arrives while
- * the fragment is paused is recorded in pendingSuccess, and onResume replays it.
+ * Lists the on-demand videos in a vertical RecyclerView. setupPage gives a new view its adapter and
+ * layout manager, then starts the data request, waits for the one under way, or shows the stored
+ * videos, depending on requestState. onSuccess reloads the list in place from the data service; a
+ * success that arrives while the fragment is paused is recorded in pendingSuccess, and onResume
+ * replays it. onFailure shows whatever is stored, and the next onResume asks again.
  */
 package com.ixmerex.fan.app.fragment.video;
 
@@ -29,24 +29,20 @@
 
 public class OnDemandVideoFragment extends BaseFragment implements ViewLogger, AwsCallManager.CallManagerCallback {
     private OnDemandVideoListAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private enum RequestState { NOT_STARTED, LOADING, LOADED, FAILED }
     /**
-     * Set after the first request, so later setupPage calls, including the ones made from
-     * onSuccess, do not start another fetch.
+     * Where the latest request stands. It outlives the view, so a page that is set up again knows
+     * whether to fetch, wait or show the stored videos.
      */
-    private boolean fetchDataOnce = false;
-    /**
-     * Kept so onSuccess can rerun setupPage with the same fragment that was last passed in.
-     */
-    private BaseFragment baseFragment;
+    private RequestState requestState = RequestState.NOT_STARTED;
     /**
      * True only between onResume and onPause, and used to defer callbacks that arrive while the
      * fragment is not in the foreground.
      */
     private boolean active;
     /**
-     * Set when onSuccess arrives while not active, and cleared when the replayed call goes
-     * through.
+     * Set when onSuccess arrives while not active, and cleared when the stored videos are next
+     * shown.
      */
     private boolean pendingSuccess;
 
@@ -62,12 +58,30 @@
     }
 
     private void addMenuItems() {
-        // A new adapter replaces the old one on every setupPage call, so the list is empty until
-        // removeOldMenuItems fills it.
+        // A view that already has its adapter keeps it, along with its rows and scroll position.
+        if(videoItems.getAdapter() != null) return;
         adapter = new OnDemandVideoListAdapter(getActivity());
         videoItems.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        videoItems.setLayoutManager(layoutManager);
+        // This tells the RecyclerView that its size does not change with the adapter's contents.
+        videoItems.setHasFixedSize(true);
     }
-    private void removeOldMenuItems() {
+
+    private void requestVideos() {
+        // The state is set before the call, so that it cannot overwrite the result of a callback
+        // that comes straight back.
+        requestState = RequestState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is handed over along with the callback, so the request manager can
+        // use it while loading.
+        getAppContext().getViewType().getDataCallManager(getActivity(), this, progressBar, 0, getAppContext());
+    }
+
+    private void showStoredVideos() {
+        pendingSuccess = false;
+        progressBar.setVisibility(View.GONE);
         // Videos are read from the data service's store; the success callback itself carries no
         // data.
         List<OnDemandVideo> menuItems = App.dataService().fetchOnDemandVideos();
@@ -83,28 +97,25 @@
 
     @Override
     public void onFailure(String message) {
-        // With no activity there is no context for the toast, so the failure is dropped.
+        requestState = RequestState.FAILED;
+        // With no activity there is no context for the toast, so only the state is kept.
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), "Unable to get details at this time.", Toast.LENGTH_LONG).show();
+        // Videos stored by an earlier request are still worth showing.
+        if(active) showStoredVideos();
     }
 
     @Override
     public void onSuccess() {
-        // Results that arrive after detach are ignored, and results that arrive while the fragment
-        // is paused are applied on resume, so views are not touched outside the resumed state.
+        requestState = RequestState.LOADED;
+        // After detach only the state is kept, for setupPage to act on if the page comes back.
+        // Results that arrive while the fragment is paused are applied on resume.
         if(isDetached()) return;
         if(!active) {
             pendingSuccess = true;
             return;
         }
-        // The flag is cleared before the work runs, so the same success is not applied a second
-        // time.
-        pendingSuccess = false;
-        setupPage(baseFragment);
-        // This must follow setupPage, because setupPage swaps in an empty adapter and this call
-        // fills that new one.
-        removeOldMenuItems();
-        progressBar.setVisibility(View.GONE);
+        showStoredVideos();
     }
 
     @Override
@@ -125,29 +136,25 @@
         if(pendingSuccess) {
             // This replays a success that arrived during the pause, now that views may be touched.
             onSuccess();
+        } else if(requestState == RequestState.FAILED) {
+            // Coming back to the page is the moment to try a failed request again.
+            requestVideos();
         }
     }
 
     @Override
     protected void setupPage(BaseFragment fragment) {
         super.setupPage(fragment);
-        if(baseFragment != fragment) {
-            baseFragment = fragment;
-        }
         addMenuItems();
 
-        if(!fetchDataOnce) {
-            // The progress bar is handed over along with the callback, so the request manager can
-            // use it while loading.
-            getAppContext().getViewType().getDataCallManager(getActivity(), this, progressBar, 0, getAppContext());
-            fetchDataOnce = true;
+        if(requestState == RequestState.LOADED) {
+            // A new view starts with an empty list, and no further callback is coming to fill it.
+            showStoredVideos();
+        } else if(requestState == RequestState.LOADING) {
+            // The request manager may hold the bar of an earlier view, so this one is shown here.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            requestVideos();
         }
-        // A fresh vertical layout manager is attached on every call to go with the adapter just
-        // installed.
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        videoItems.setLayoutManager(layoutManager);
-        // This tells the RecyclerView that its size does not change with the adapter's contents.
-        videoItems.setHasFixedSize(true);
     }
 }
